The router tests repeat themselves and hide what they check. The OrgApi lookup is spelled out in full three times, the target screen's class name is typed twice in two places that must agree, and the native router test mixes launch plumbing with its assertions. When nothing is started, that test dies with a NullPointerException, which a comment has to explain. Make each test read as its scenario, with every repeated piece stated once and a launch that starts nothing reported as a clear assertion failure. Every existing check must stay as strict as it is.

The registry test asks one question at three moments: which module answers for OrgApi before anything is registered, after both routers register, and after the first one is recycled. Each time it writes out ModuleRegistry.getModule(RouterApis.OrgApi.class) in full. The interesting part is the sequence of states, and the long repeated call makes that sequence harder to see than it should be.

The native router test has a different problem. It builds an Activity, gets the router, launches, and then goes through the Robolectric shadow of the application to fetch the started Intent, all before the first assertion. None of that is what the test claims. The class name com.example.Target is also typed once for the launch and once for the expected component, so changing one without the other breaks the test for a reason that has nothing to do with the router.

The weakest spot is the captured Intent. A comment admits that getNextStartedActivity gives null if nothing was started and that the next line then throws. A comment that describes a confusing failure is a sign that the code should fail clearly by itself. Once the null case is checked where the Intent is fetched, the comment has no job left and can go.

I want one small private method per scenario. orgApi() returns whatever the registry holds for OrgApi at the time of the call. It has to ask the registry each time; reading the result once into a field would be wrong, because the three lookups are expected to give different answers. launchAndCaptureIntent takes the class name and the parameters, does the launch, asserts that something was started and returns the Intent. I place both between the two tests, so each sits next to the test that uses it.

An alternative is to move the Activity and the launch into a setup method. I reject that because the registry test needs neither, and it would start paying for an Activity and a launch that it never looks at. Another is to wrap the registry checks in a custom assertion, but assertNull and assertSame already say exactly what is meant once the lookup is short. I also keep NativeRouter.packageName assigned in the test body, because the expected package of the component depends on it and the two are easier to compare when they stay together.

Take the launch with com.example.Target and id=7&name=a. When it works, the present lines get an Intent whose component class is com.example.Target, and the assertions go on from there; with the helper the same Intent comes back and the same assertions run on it. When nothing is started, the present lines hold null in started, and started.getComponent() throws a NullPointerException. With the helper, the test stops with an AssertionError reading "launch started no activity for com.example.Target", which names the screen and the fault.

For the registry, the answers do not move. Before registration orgApi() gives null, as the direct call does. After first.register() and second.register() it gives the same object as first, and assertSame still compares identity. After first.recycle() it gives null again, even though second is still registered, so the comment above that step remains true. The api variable stays too, since the organisation name is read from it after the identity check.

Order matters in the native test. The static package name is set before the Activity is built and before getInstance is called, and that has to hold in case the router reads it early. Calling the helper after the assignment keeps this sequence. Fetching the next started activity probably also takes it off the shadow's queue, so the helper should fetch it once and return it, and the test should not fetch it a second time. Both helpers can be static because neither touches the two router fields.

The only other thing needed is the static import of assertNotNull. No production code is involved, and no new test case is called for: the two existing tests exercise both helpers, and their assertions on the module, the component and the address remain. The one new check is the non-null one, which can only fail where the present code already fails. The screen's class name becomes a constant used for both the launch and the expectation, so the two can no longer drift apart.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModuleRegistryTest {
+
+    // No such class exists; the router only has to put the name into the Intent.
+    private static final String TARGET_SCREEN = "com.example.Target";
 
     private final DebugAccountRouter first = new DebugAccountRouter();
     private final DebugAccountRouter second = new DebugAccountRouter();
@@ -46,17 +50,41 @@
 
     @Test
     public void registeredModuleIsResolvedByItsApi() {
-        assertNull(ModuleRegistry.getModule(RouterApis.OrgApi.class));
+        assertNull(orgApi());
         first.register();
         second.register();
-        RouterApis.OrgApi api = ModuleRegistry.getModule(RouterApis.OrgApi.class);
+        RouterApis.OrgApi api = orgApi();
         assertSame(first, api);
         assertEquals("示例企业（测试）", api.getCurrentOrgInfo().getOrgName());
 
         // second is still registered, yet the lookup gives null once first is recycled, so no
         // later registration takes over the API.
         first.recycle();
-        assertNull(ModuleRegistry.getModule(RouterApis.OrgApi.class));
+        assertNull(orgApi());
+    }
+
+    /**
+     * The module registered for OrgApi at the time of the call, or null if there is none. Every
+     * call asks the registry again, so it can be used before and after a registration changes.
+     */
+    private static RouterApis.OrgApi orgApi() {
+        return ModuleRegistry.getModule(RouterApis.OrgApi.class);
+    }
+
+    /**
+     * Launches a screen by class name from a newly built Activity and returns the Intent that was
+     * started. Fails with its own message if nothing was started, so the result is never null.
+     *
+     * @param className the full class name of the screen
+     * @param params    the parameters in query form, such as id=7
+     */
+    private static Intent launchAndCaptureIntent(String className, String params) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeRouter.getInstance(activity).launch(activity, className, params);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launch started no activity for " + className, started);
+        return started;
     }
 
     @Test
@@ -64,12 +92,8 @@
         // The static packageName is never reset here, and it becomes the package of the started
         // component.
         NativeRouter.packageName = "com.belrebex.sscy";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeRouter.getInstance(activity).launch(activity, "com.example.Target", "id=7&name=a");
-        // This gives null if nothing was started, which then fails with a NullPointerException on
-        // the next line.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.Target", started.getComponent().getClassName());
+        Intent started = launchAndCaptureIntent(TARGET_SCREEN, "id=7&name=a");
+        assertEquals(TARGET_SCREEN, started.getComponent().getClassName());
         assertEquals("com.belrebex.sscy", started.getComponent().getPackageName());
         assertEquals("7", started.getData().getQueryParameter("id"));
         assertEquals("native", started.getData().getScheme());
